The film enrichment check only covers a sheet that arrives without a TMDB id. Nothing checks a sheet that already carries one but whose title would not be found by search. Cover that case too, so a provider's odd title cannot silently cost the user cast, rating and certification.

The class comment speaks of a single test, and the assertions at the end of it check the photo and logo of one enriched sheet. That sheet starts with no TMDB id, so its result depends on a lookup by title. A sheet that already knows its id is a different starting point, and no case here exercises it. If enrichment ignored a supplied id and always searched by title, the present assertions would still hold.

I add a second case where the sheet carries 7001 as its id and has the title "FR - Titre Sans Fiche", which is chosen to match no film. If the id is used, the result has id 7001, certification "G", rating 7.4, a first role of "Julien" and the voyage logo. If the title were searched instead, a lookup that finds nothing would leave the rating at the 0.0 passed in, and the test would fail. Reusing the good title would be simpler, but then both routes would give the same answer and the case would prove little.

The title and poster are asserted as well, because enrichment by id could easily overwrite the provider's title with the one from TMDB. The case stores its own key, since I do not want it to depend on which test runs first. I build the sheet inside the new method, so the existing case keeps its own input and every check it has. I compare the role of the first cast entry and the end of the logo address, as the host prefix probably comes from the code under test.

Two things still have to be checked. The last constructor argument is probably the TMDB id, and the local TMDB server should return no result for the invented title; if it answers every search with the same film, the case still passes but no longer separates the two routes. The class comment also has to change, because it speaks of one test and would not mention that the two sheets start differently.

@@ -3,8 +3,9 @@
  * that StandIns starts. The sheet keeps its own title and cover, and gains a TMDB id,
  * certification, rating, cast and logo. Class setup starts the servers, then sets the
  * HostMap.PROPERTY system property from their hosts, then builds a client with the HostMap
- * interceptor. Teardown closes the servers and clears the property. The test stores a key in
- * MediaRepository.prefs, then runs the suspend call under runBlocking.
+ * interceptor. Teardown closes the servers and clears the property. Each test stores a key in
+ * MediaRepository.prefs, then runs the suspend call under runBlocking. One sheet starts without a
+ * TMDB id, the other already carries it.
  */
 package app.data;
 
@@ -77,4 +78,23 @@
         assertTrue(first.photo, first.photo.endsWith("/w185/paul-roux.jpg"));
         assertTrue(sheet.logo, sheet.logo.endsWith("/grand-voyage-logo.png"));
     }
+
+    @Test
+    public void aSheetWithTmdbIdIsEnrichedWhenItsTitleMatchesNothing() throws Exception {
+        MediaRepository.prefs.edit().putString("key", "demo-tmdb-key").commit();
+        // The title matches no film, so only the id in the last argument can lead to the data.
+        MovieDetail server = new MovieDetail(20000000124L, "FR - Titre Sans Fiche", "", "http://portal/other.jpg", "", "", 2019, 0.0,
+                null, Collections.emptyList(), 98, "", "", false, null, null, "mkv", "", "", Collections.emptyList(), 7001L);
+
+        MovieDetail sheet = (MovieDetail) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> MediaRepository.enrichMovie(http, server, null, cont));
+
+        assertEquals(7001L, sheet.tmdbId);
+        assertEquals("FR - Titre Sans Fiche", sheet.title);
+        assertEquals("http://portal/other.jpg", sheet.poster);
+        assertEquals("G", sheet.certification);
+        assertEquals(7.4, sheet.rating, 0.001);
+        assertEquals("Julien", ((Person) sheet.people.get(0)).role);
+        assertTrue(sheet.logo, sheet.logo.endsWith("/grand-voyage-logo.png"));
+    }
 }
